The status-visibility logic in the bus order card binding is hard to follow. It sets flag bits that nothing reads, repeats the same condition twice and repeats the finished-flag branch. The rule "shown on return trips, otherwise only while unfinished" should read as one plain expression, with identical behaviour.

Today `executeBindings` handles `isFinished` and `isReturnTrip` through extra bits in `dirtyFlags`. The colour block tests `finishedDirty != 0L` twice in a row. Inside it, it ORs either 0x20|0x80|0x800 or 0x10|0x40|0x400 into `dirtyFlags`. None of those bits is tested anywhere. The only masks applied are 9, 0xa, 0xe and 0x100, and none of them overlaps those bits.

The return-trip block does the same thing in another form. It tests `returnTripDirty != 0L && returnTripDirty != 0L` and records 0x200 or 0x100. Only 0x100 is then read. That branch repeats the dead finished-bit ORs, sets `returnTripStatusVisible` to true, and re-reads `!vmIsFinished`. The else branch also sets `returnTripStatusVisible` to true, so that variable is a constant. Bit 0x100 is set exactly when `dirtyFlags & 0xe` is non-zero and the order is not a return trip. `mDirtyFlags` only ever holds 8 or 0 here, so that bit cannot arrive from outside.

Taken together, the whole cascade works out to one rule. When `statusDirty` is non-zero, show the status if `vmIsReturnTrip || !vmIsFinished`; otherwise the value is false and is never used. I write that as a single boolean expression. I drop the dead bit writes in both places, the doubled conditions and the constant variable. I keep the point of the old comment: the finished flag must be read directly, because when only bit 0x4 is dirty the colour block is skipped and `notVmIsFinished` stays false. I move that reason into the comment beside the new expression.

`notVmIsFinished` also feeds the bottom hint in the 0xa block. That block runs only when the colour block also ran, and the colour block assigns `!vmIsFinished`. So removing the later re-assignment changes nothing there.

Examples. With only bit 0x4 dirty, not a return trip and not finished: the old path sets 0x100, makes `notVmIsFinished` true and shows the status. The new expression gives true && (false || true), which is true. With bit 0x8, not a return trip and finished: both give false. With a return trip and finished: both give true. A test should pin these three cases, plus a pass where only bit 0x1 is dirty, so the status helper is not called.

@@ -177,13 +177,6 @@
         boolean notVmIsFinished;
         int bookedTextColor;
         if (finishedDirty != 0L) {
-            if (finishedDirty != 0L) {
-                if (vmIsFinished) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x800L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x400L;
-                }
-            }
             // Finished orders get the gray background and text colours, others yellow; each
             // resource is resolved against its target view.
             rootLayoutColor = vmIsFinished ? getColorFromResource(rootLayout, R.color.bus_gray) : getColorFromResource(rootLayout, R.color.bus_yellow);
@@ -200,36 +193,12 @@
             ticketsLeftTextColor = 0;
             notVmIsFinished = false;
         }
-        // Gate 0xe adds bit 0x4 to 0xa; the return-trip choice is recorded as 0x200 for a return
-        // trip or 0x100 otherwise, and 0x100 is read just below.
-        long returnTripDirty = dirtyFlags & 0xeL;
-        if (returnTripDirty != 0L && returnTripDirty != 0L) {
-            if (vmIsReturnTrip) {
-                dirtyFlags |= 0x200L;
-            } else {
-                dirtyFlags |= 0x100L;
-            }
-        }
-        boolean returnTripStatusVisible;
-        // The finished flag is re-read here because when only bit 0x4 is dirty the colour block
-        // was skipped and left notVmIsFinished false; without this an unfinished outbound order
-        // would hide its status.
-        if ((dirtyFlags & 0x100L) != 0L) {
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (vmIsFinished) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L | 0x800L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x400L;
-                }
-            }
-            returnTripStatusVisible = true;
-            notVmIsFinished = !vmIsFinished;
-        } else {
-            returnTripStatusVisible = true;
-        }
+        // Gate 0xe adds bit 0x4 to 0xa.
         long statusDirty = dirtyFlags & 0xeL;
-        // on a return trip the status is always shown, otherwise only while unfinished
-        boolean showStatus = statusDirty != 0L ? !vmIsReturnTrip ? notVmIsFinished : returnTripStatusVisible : false;
+        // On a return trip the status is always shown, otherwise only while unfinished. The
+        // finished flag is read directly because when only bit 0x4 is dirty the colour block was
+        // skipped and left notVmIsFinished false.
+        boolean showStatus = statusDirty != 0L && (vmIsReturnTrip || !vmIsFinished);
         if (statusDirty != 0L) {
             // The mode string is passed to the helper as it stands, the same one used for the
             // bottom hint below.
